Building the Weibo post for a subject repeats work when the post is too long. The tracked link is generated and the closing text is formatted from its template for the width check, and then both are done again from the same inputs for the shortened post. Subjects with long descriptions therefore pay the most when the user shares. Please make a post of either length pay for the link and the closing text only once. The resulting posts, the 140-unit limit and the place where text is cut must stay as they are with the current app name and download link.

The cost sits in buildWeiboContent. It first builds the template shareNewPackage, formats the tracked link into it, appends the outcome to the title and description, and measures the whole. If contentWidth is below 140, that text is returned. Otherwise the else branch starts again from shareNewPackage: it searches for "%s", calls ShareInfo.generateShareRefer with the same referUrl and the same utmParams, runs String.format on the same template, and only then measures the tail.

Nothing changes between the two rounds. The subject, the utmParams argument and the template are the same objects in both, so the second urlParams should equal the first one. The tail is therefore computed twice for every long post. A subject with a full description easily passes 140 units, so the expensive branch is probably the common one. I assume that generateShareRefer only builds a string from its arguments. If it also recorded something, calling it once instead of twice would matter, and that is worth checking.

There is smaller waste around this. Each round scans the template with indexOf and usually lastIndexOf to decide whether it holds exactly one "%s", although the template is written a few lines above and the KDoc already says that it does. String.format then parses the whole template to fill in one plain string. The text also goes through builder and builderResult with repeated toString calls, each of which copies the characters again.

The direct solution is to build the tail once, keep it as a string, and use it in both branches. I put this into a small private function, buildWeiboTail, which generates the link and concatenates the lead-in, the link, the app name and the download link. Since the link is placed by concatenation, neither the "%s" scan nor the format call is needed. The branch for a template without exactly one "%s" also goes, because there is no template left to check.

A smaller alternative is to hoist urlParams out of the first if and reuse it in the else branch. That removes the second link generation, but it keeps the format parsing and the placeholder check, and it needs a variable that both arms of the check assign. Keeping the finished tail on the instance between calls is another option, but it would tie the tail to one state of utmParams, which is a mutable object. A local value that lives for one call carries no such risk.

I also considered measuring the title and description separately from the tail and adding the two widths, which would avoid measuring the tail twice for a long post. That is only safe if measureWidth is strictly additive. If it rounds its result, the sum could differ from the width of the joined text, and a post close to the limit could switch branches. So I keep the present order: the joined text is measured first, and the tail is measured only when the post is too long.

The constant 7 has to stay in both measurements. Today contentWidth and contentWidth2 both get it in the branch that formats the link. Since that is now the only way the tail is built, a second private function, measureWeiboWidth, returns the measured width plus 7, and both places call it. The float conversion stays, so the comparison with 140 and the subtraction from 140 work on the same values as before.

Take a long post whose joined text measures 200 and whose tail alone measures 53. Under the present lines contentWidth is 207, so the else branch generates the link and formats the template a second time. contentWidth2 is then 60, maxWidth is 80, and 78 is passed to truncateToWidth. Under the new lines the widths are again 207 and 60 and the limit is again 78, but generateShareRefer runs once and String.format does not run at all.

Now take a short post whose joined text measures 100. Both versions arrive at 107, which is below 140, and return the joined text in full. The present lines format the template once and convert builderResult to a string twice, once for measuring and once for returning. The new lines hold the joined text in fullContent and use that same string for both. The boundary does not move either: a measured width of 133 gives exactly 140, which is not below 140, so such a post is still shortened.

Null fields need a look, because StringBuilder.append writes "null" for a null title or description. String concatenation in Kotlin does the same, so shareText has the same characters as builder had. A null link formatted through "%s" also gives "null", and so does concatenation. One difference exists in theory: a percent sign in the app name or the download link is read by String.format as part of a format specifier today, and it becomes literal text with concatenation. With plain values in both, which I expect, the output is identical.

The activity that passes a SpSubjectShareContent to setShareMessageConstructor needs no change, because only private code inside the class moves. The KDoc of buildWeiboContent does need one, since it describes the "%s" template and the branch that depends on it. The comment about the space left after the tail stays correct, because contentWidth2 keeps its meaning and its example of a tail 60 wide still leads to 78.

A test should pin the exact post for a short subject and for a long one, with the long one ending in "..." followed by the complete tail. It should also cover measured widths just below 133 and exactly 133, because that is where the branch changes. If generateShareRefer can be observed in a test, asserting a single call for a long post would protect the actual gain. A tail that measures 133 or more is a useful last case, since it must still pass 0 to truncateToWidth.

@@ -143,45 +143,24 @@
     }
 
     /**
-     * Fits the post into a 140-unit width measured by TextWidthUtils. The template has exactly one
-     * "%s", so the branch that formats the tracked link into it runs, and 7 is added to the
-     * measured width.
+     * Fits the post into a 140-unit width, as counted by measureWeiboWidth. The tail with the
+     * tracked link is put together once per call, and both the full and the shortened post end
+     * with that same string.
      */
     private fun buildWeiboContent(utmParams: ShareInfo.UtmParams): String {
         spSubjectInfo?.let {
-            val shareNewPackage = "，小伙伴们快去围观！%s更多折扣更多晒货，尽在@" + mContext.resources.getString(R.string.app_name_CN) + "APP " + AppLinks.downloadUrl
-            val builder = StringBuilder()
-            builder.append(spSubjectInfo.title).append("，").append(spSubjectInfo.description)
-
-            val builderResult = StringBuilder()
-            builderResult.append(builder.toString())
-            val firstStr = shareNewPackage.indexOf("%s")
-            var contentWidth: Float
-            if (firstStr < 0 || firstStr != shareNewPackage.lastIndexOf("%s")) {
-                builderResult.append(shareNewPackage)
-                contentWidth = TextWidthUtils.measureWidth(builderResult.toString()).toFloat()
-            } else {
-                val urlParams = String.format(shareNewPackage, ShareInfo.generateShareRefer(spSubjectInfo.referUrl, utmParams))
-                builderResult.append(urlParams)
-                contentWidth = TextWidthUtils.measureWidth(builderResult.toString()).toFloat() + 7
-            }
+            val shareText = spSubjectInfo.title + "，" + spSubjectInfo.description
+            val shareTail = buildWeiboTail(spSubjectInfo, utmParams)
+            val fullContent = shareText + shareTail
+            val contentWidth = measureWeiboWidth(fullContent)
 
             // Short enough posts are returned in full. Otherwise only title and description are
             // cut, so the link and the tail always survive whole.
             return if (contentWidth < 140) {
-                builderResult.toString()
+                fullContent
             } else {
-                val secondStr = StringBuilder()
-                val firstChar = shareNewPackage.indexOf("%s")
-                val contentWidth2: Float
-                if (firstChar < 0 || firstChar != shareNewPackage.lastIndexOf("%s")) {
-                    secondStr.append(shareNewPackage)
-                    contentWidth2 = TextWidthUtils.measureWidth(secondStr.toString()).toFloat()
-                } else {
-                    val urlParams = String.format(shareNewPackage, ShareInfo.generateShareRefer(spSubjectInfo.referUrl, utmParams))
-                    secondStr.append(urlParams)
-                    contentWidth2 = TextWidthUtils.measureWidth(secondStr.toString()).toFloat() + 7
-                }
+                // The tail is measured on its own only when the text has to be cut.
+                val contentWidth2 = measureWeiboWidth(shareTail)
 
                 // Space left for the text after the tail. For example, with a tail 60 wide, 80
                 // remain; after the 2-unit buffer, 78 go to title and description, then "..." is
@@ -193,10 +172,29 @@
                 } else {
                     0
                 }
-                TextWidthUtils.truncateToWidth(builder.toString(), intMaxWidth) + "..." + secondStr
+                TextWidthUtils.truncateToWidth(shareText, intMaxWidth) + "..." + shareTail
             }
         }
         return ""
+    }
+
+    /**
+     * Puts together the closing part of the Weibo post: lead-in, tracked link, app name and
+     * download link. Each call generates the tracked link anew, so callers keep the result for as
+     * long as they work on one post.
+     */
+    private fun buildWeiboTail(subject: SubjectDetail, utmParams: ShareInfo.UtmParams): String {
+        val refer = ShareInfo.generateShareRefer(subject.referUrl, utmParams)
+        val appName = mContext.resources.getString(R.string.app_name_CN)
+        return "，小伙伴们快去围观！" + refer + "更多折扣更多晒货，尽在@" + appName + "APP " + AppLinks.downloadUrl
+    }
+
+    /**
+     * Width that counts against the 140-unit limit: the width measured by TextWidthUtils plus 7.
+     * Meant for text that contains the tail with the tracked link.
+     */
+    private fun measureWeiboWidth(text: String): Float {
+        return TextWidthUtils.measureWidth(text).toFloat() + 7
     }
 
     /**
